The login tests check each call alone on a fresh host. Nothing shows that a login cancelled in Douyin leaves the plugin ready for the next one. The retry should send a fresh request with its own scopes, answer the JS callback exactly once per call and in order, and echo the retry's own options as source rather than the first call's. A scope option with several comma-separated values is also untested. The tests also build Douyin's answer bundles by hand each time. The 500 case only says in a comment that nothing is sent.

The first and third tests each build a new Host, make one ssoLogin call, capture the intent with host.sent(), play Douyin's reply through host.answer, and compare what lands in host.answers. The first test covers the successful round trip. The third covers a cancelled answer (error_code -2, error_msg "cancel") and an answer of the wrong type. Every scenario ends after one request, so the tests never show what state the module keeps between two calls.

That gap matters for a login plugin. A user who cancels in Douyin usually taps login again at once. The module probably keeps the pending callback and the options it echoes as source somewhere between sending the request and receiving the answer. If that state were not released after a failed answer, or were overwritten badly, the retry could answer twice or echo the first call's options. No test would notice today.

The scope rule is also pinned by only two examples. With scope 'mobile' the request carries "user_info,mobile", and with no scope it carries "user_info". A caller asking for several scopes at once, such as 'mobile,friend', is not covered. Those values should follow user_info whole, giving "user_info,mobile,friend". The granted permissions should then split into three list entries, not two.

I want one new test that walks through that sequence on a single host. The first call uses options {state:'first'} and gets the cancel bundle. Its answer, with source dropped through fluentRemove as the existing test does, must equal {finished:false,errCode:-2,errString:'cancel'}. The second call uses {scope:'mobile,friend',state:'second'} on the same host and callback. Its intent must carry scope "user_info,mobile,friend" and the same client_key "aw-test-key". After the type 2 answer with code "c0de2", host.answers must hold exactly two entries. The second must be {code:'c0de2',finished:true,permissions:['user_info','mobile','friend'],source:{scope:'mobile,friend',state:'second'},state:'second'}. A final assertNull(host.sent()) pins that the retry started one activity and no more.

The values are chosen so that a mix-up would show. Under a broken module that kept the first options, source would come back as {state:'first'} and the whole-object comparison would fail. If the cancelled call's callback also fired on the second answer, the list would hold three entries and the size check would catch it. Comparing the whole JSON object, as the first test already does, catches any field that leaks across calls.

I keep this as a separate test rather than stretching requestRulesAndFailedAnswers. That test is about request shape and error mapping. It already ends with the type 0 answer, whose effect on module state is a different question. A separate name also says what broke when it fails.

Building bundles by hand now happens in two places. The success bundle is built once, and the cancel bundle is built once, and the new test needs each again. I add two private static builders. loginAnswer(code, state, permissions) fills auth_code, state and granted_permissions. failedAnswer(errorCode, message) fills error_code and error_msg. Both put exactly the same keys the inline code puts today. So the first test and the cancel step of the third test send identical bundles, and their assertions keep their exact meaning. I put the builders at the bottom of the class so the tests still read top-down.

The 500 case in initNeedsAppidAndDouyin has the comment "Without appid the call answers 500 before anything is sent". Nothing checks that second half. Adding assertNull(absent.sent()) right after the 500 assertion turns the comment into a check. It also stops a stray intent from that first call from being picked up by the later assertNull that belongs to the 400 case. That later assertion becomes stricter in meaning, not looser.

Some things are inferences rather than facts I can show. host.answers is indexed with get, so it is probably a List and size() applies. Host.options probably adds the appid and the client key, which is why source never shows them. The comma-containing scope is probably appended as given after "user_info,", because the single-value case shows plain joining. The permission split already handles a two-item list. If the module turns out to treat any of these differently, the new assertions say which expectation failed. That is the point of pinning them.

The header comment lists what the tests cover. It gains the retry after a cancelled login so that it stays accurate. No existing assertion is dropped or weakened. The first test still checks the same intent extras and the same callback object. The third still checks the same extras, the same cancel mapping and errCode 100 for type 0.

@@ -2,7 +2,7 @@
  * Drives ssoLogin through Host with Robolectric. Each test checks the intent sent to the Douyin
  * package, then plays Douyin's answer by starting the caller's entry activity, then checks what
  * reaches the JS callback. Other tests cover the appid check, install detection, optional scopes,
- * typed extras, and failed or unexpected answers.
+ * typed extras, failed or unexpected answers, and a retry after a cancelled login.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -32,10 +32,7 @@
         assertEquals("user_info,mobile", request.getStringExtra("scope"));
         assertEquals("aw-test-key", request.getStringExtra("client_key"));
 
-        Bundle answer = new Bundle();
-        answer.putString("auth_code", "c0de");
-        answer.putString("state", "s1");
-        answer.putString("granted_permissions", "user_info,mobile");
+        Bundle answer = loginAnswer("c0de", "s1", "user_info,mobile");
         // Type 2 is the login answer: the callback gets the code, the permissions split into a
         // list, the state, and the given options as source.
         host.answer(request, 2, answer);
@@ -49,6 +46,7 @@
         // Without appid the call answers 500 before anything is sent.
         absent.module.ssoLogin(JSON.parseObject("{scope:'mobile'}"), absent.callback);
         assertEquals(JSON.parseObject("{finished:false,errCode:500,errString:'appid不能为空'}"), absent.answers.get(0));
+        assertNull(absent.sent());
         // With no Douyin package installed, both checks are false.
         assertFalse(DyHelper.hasInstall(absent.activity) || DyHelper.hasShare(absent.activity));
         // With an appid but no Douyin, the call answers 400 and starts no activity.
@@ -76,9 +74,7 @@
         assertEquals("x", extras.getString("s"));
         assertTrue(extras.getBoolean("b"));
 
-        Bundle failed = new Bundle();
-        failed.putInt("error_code", -2);
-        failed.putString("error_msg", "cancel");
+        Bundle failed = failedAnswer(-2, "cancel");
         host.answer(request, 2, failed);
         // fluentRemove drops source, so the comparison ignores the echoed options.
         assertEquals(JSON.parseObject("{finished:false,errCode:-2,errString:'cancel'}"),
@@ -88,4 +84,44 @@
         host.answer(request, 0, new Bundle());
         assertEquals(100, host.answers.get(1).getIntValue("errCode"));
     }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        Host host = new Host(true);
+        host.module.ssoLogin(Host.options("{state:'first'}"), host.callback);
+        Intent first = host.sent();
+        host.answer(first, 2, failedAnswer(-2, "cancel"));
+        assertEquals(JSON.parseObject("{finished:false,errCode:-2,errString:'cancel'}"),
+                host.answers.get(0).fluentRemove("source"));
+
+        // The retry sends a fresh request; a scope list is sent whole after user_info.
+        host.module.ssoLogin(Host.options("{scope:'mobile,friend',state:'second'}"), host.callback);
+        Intent second = host.sent();
+        assertEquals("user_info,mobile,friend", second.getStringExtra("scope"));
+        assertEquals("aw-test-key", second.getStringExtra("client_key"));
+        host.answer(second, 2, loginAnswer("c0de2", "second", "user_info,mobile,friend"));
+
+        // Each call answers once, in order, and the retry echoes its own options, not the first ones.
+        assertEquals(2, host.answers.size());
+        assertEquals(JSON.parseObject("{code:'c0de2',finished:true,permissions:['user_info','mobile','friend'],"
+                + "source:{scope:'mobile,friend',state:'second'},state:'second'}"), host.answers.get(1));
+        assertNull(host.sent());
+    }
+
+    // Builds the bundle Douyin returns for a granted login.
+    private static Bundle loginAnswer(String code, String state, String permissions) {
+        Bundle answer = new Bundle();
+        answer.putString("auth_code", code);
+        answer.putString("state", state);
+        answer.putString("granted_permissions", permissions);
+        return answer;
+    }
+
+    // Builds the bundle Douyin returns when the login fails or is cancelled.
+    private static Bundle failedAnswer(int errorCode, String message) {
+        Bundle failed = new Bundle();
+        failed.putInt("error_code", errorCode);
+        failed.putString("error_msg", message);
+        return failed;
+    }
 }
